The pager indicator is display-only: its dots show which page is selected, but tapping one does nothing. On longer carousels, such as a tutorial or a banner row, users expect to jump straight to a page by tapping its dot instead of swiping through every page in between. Please add an opt-in way to make the dots tappable so that a tap moves the attached pager to that dot's page. On a ViewPager2 with an extra uncounted first page, a tapped dot must land on the matching page. Screens that do not opt in must behave exactly as they do today.

Today `setupIndicators` creates one `ImageView` per page and gives each a padding, an optional scaled size and the white dot drawable. It attaches no listener. Navigation goes in one direction only. The pager drives the dots through the listener registered in `attachViewPager` or `attachViewPager2`, which calls `setIndicator`, and nothing lets a dot drive the pager. A touch on a dot falls through to whatever is underneath, because a plain `ImageView` with no listener is not clickable.

The missing piece is a mapping from dot index back to pager item, plus a way to switch that behaviour on. Opt-in matters for two reasons. The home screen places this indicator over or next to a banner area, and making every dot clickable would start consuming touches that now pass through. Silently changing which view eats a tap is exactly the kind of caller-visible difference I should avoid. So the default stays off, and a public setter turns it on.

I considered reading the option from XML like `indicatorType`. That value comes from `StyleableAttrs.pagerIndicatorAttrs` index 0, and the styleable array is defined elsewhere. Adding a second attribute would mean changing that shared definition and the attrs resource, which lies outside this class. A plain setter is enough for callers and keeps the change inside this class.

The mapping is the subtle part. `attachViewPager2` takes `isAddFirstView`, and when it is true the page callback subtracts one from the position and clamps at zero. So pager item 3 shows dot 2, and both item 0 and item 1 show dot 0. The reverse direction needs that offset too, but today it exists only as a captured parameter inside the anonymous callback. I will keep it in a `pageOffset` field, set to 1 when `isAddFirstView` is true and 0 otherwise, and assign it in `attachViewPager2` next to `pageCount`. A tap on dot `i` then goes to item `i + pageOffset`. The plain `ViewPager` path has no such offset. The field stays 0 there by default, and because `onDotClicked` prefers `viewPager` when it is non-null, it sends the index unchanged. That matches `setupIndicators`, which also prefers the `ViewPager` when both fields exist.

The listener goes on each dot as it is built in the `setupIndicators` loop. Each listener captures a final copy of `i` and calls a private `onDotClicked(index)`. One Android detail matters: `setOnClickListener` marks the view clickable as a side effect. If I attached the listener and stopped there, dots would start swallowing touches even with the option off. So right after attaching the listener I call `dot.setClickable(dotsClickable)`. A view that is not clickable returns false from its touch handling and never performs the click, so with the option off the dots behave as they do now.

`setDotsClickable` has to work whether it is called before or after a pager is attached. Before attachment `indicatorContainer` is still null, because it is only assigned in `setupIndicators`. In that case the setter just stores the flag, and the loop reads it when the dots are built. After attachment it also walks the container's children and updates `setClickable` on each existing dot. This follows the null handling `setIndicatorVisible` already uses for the same reason.

`onDotClicked` guards again: it returns when `dotsClickable` is false or when the index falls outside zero to `pageCount`. The first check is mostly a safety net, since a non-clickable view should not deliver clicks anyway, but it keeps the method correct if something else triggers `performClick`. Then it calls `viewPager.setCurrentItem(index, true)` or `viewPager2.setCurrentItem(index + pageOffset, true)`. Smooth scrolling makes the jump readable. The method does not tint anything itself. The existing page listeners already call `setIndicator` when the selection changes, so recolouring stays in one place and the dot and pager cannot disagree.

Example one: a `ViewPager` attached with 5 pages, dots made clickable, current item 0. Today a tap on dot 3 does nothing. With the new lines, `onDotClicked(3)` passes the bounds check, `viewPager.setCurrentItem(3, true)` runs, and `onPageSelected(3)` calls `setIndicator(3)`, which gives dot 3 the selected tint and the others `pager_selected`.

Example two: a `ViewPager2` attached as the home screen does, with `isAddFirstView` true and `pageCount` 5, so `pageOffset` is 1. A tap on dot 2 calls `viewPager2.setCurrentItem(3, true)`. The callback receives position 3, subtracts 1 to get 2, and tints dot 2, which is the dot that was tapped. A tap on dot 4 asks for item 5. With an extra first page the adapter probably holds `pageCount + 1` items, so item 5 exists. ViewPager2 also clamps requests to its adapter range, so even a mismatched count should not crash, though that is worth checking on the real screen.

There is one asymmetry I accept. With the offset, pager items 0 and 1 both show dot 0 because of the clamp. If the user sits on item 0 and taps dot 0, the pager moves to item 1. Dot 0 stays highlighted, but the content changes from the extra first page to the first counted page. That seems right, because dot 0 stands for the first counted page and not the extra one. The alternative, doing nothing when the current item already maps to the tapped dot, would add a special case for little gain.

Tapping the dot that is already selected on an unoffset pager calls `setCurrentItem` with the current item. Neither pager fires a selection callback for that, and the tint is already correct, so nothing visible happens. When the row is hidden with `setIndicatorVisible(false)` the container is `INVISIBLE`, and invisible views do not receive touches, so hidden dots cannot be tapped. No extra check is needed.

Two comments need updating. The header comment describes the class as building and tinting dots and should now mention the optional tap-to-navigate behaviour. The new field gets a short note on what the offset means. The existing comments in `attachViewPager2` about the extra first page stay true as written.

A test should pin down several things. Without `setDotsClickable(true)`, every dot reports `isClickable()` false and a tap does not move the pager. After enabling it, before or after attachment, every dot is clickable. With a plain `ViewPager`, a tap on dot `i` leads to `getCurrentItem()` equal to `i`. With a `ViewPager2` and `isAddFirstView` true, a tap on dot `i` leads to item `i + 1` and to dot `i` carrying the selected tint. Calling `setDotsClickable(false)` after enabling turns clickability off again on every existing dot.

@@ -3,7 +3,8 @@
  * attach method stores its pager and a page count, then calls setupIndicators to create the dots
  * and mark the pager's current item. Each attach method also registers a page listener that
  * re-runs setIndicator on every selection. Dot tinting depends on indicatorType, which is read
- * from the XML attributes in the constructor.
+ * from the XML attributes in the constructor. Dots can optionally be made tappable, in which
+ * case a tap moves the attached pager to that dot's page.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -35,6 +36,15 @@
     private int pageCount = 0;
     private int dotPadding = 0;
     private float dotScale = 1.0f;
+
+    /** When true, tapping a dot moves the attached pager to that dot's page. Off by default. */
+    private boolean dotsClickable = false;
+
+    /**
+     * Pager items before the first counted page: 1 when a ViewPager2 is attached with an extra
+     * first page, otherwise 0. Dot i belongs to pager item i + pageOffset.
+     */
+    private int pageOffset = 0;
 
     /**
      * Read from the first attribute of pagerIndicatorAttrs: empty string when that attribute is
@@ -74,6 +84,16 @@
                 dot.getLayoutParams().width = (int) (size * dotScale);
                 dot.getLayoutParams().height = (int) (size * dotScale);
             }
+            // Tapping a dot moves the pager to the matching page when dots are clickable
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so restore the chosen state
+            dot.setClickable(dotsClickable);
             indicatorContainer.addView(dot);
         }
 
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Moves the attached pager to the page of the tapped dot. With an extra first page on the
+     * ViewPager2, dot i belongs to pager item i + 1. The pager's own listener then re-tints the
+     * dots, so nothing is recoloured here.
+     */
+    private void onDotClicked(int index) {
+        if (!dotsClickable || index < 0 || index >= pageCount) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        } else if (viewPager2 != null) {
+            viewPager2.setCurrentItem(index + pageOffset, true);
+        }
+    }
+
+    /**
      * Only the first call has any effect, because later calls with any pager are ignored. The
      * caller's pageCount, not the adapter, decides how many dots are built.
      */
@@ -154,6 +190,7 @@
         if (this.viewPager2 == null) {
             this.viewPager2 = viewPager2;
             this.pageCount = pageCount;
+            this.pageOffset = isAddFirstView ? 1 : 0;
             setupIndicators();
             // An extra first page is not counted by the indicator
             if(isAddFirstView) {
@@ -184,4 +221,17 @@
         if(indicatorContainer!=null)
             indicatorContainer.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Lets the user tap a dot to jump to its page. Off by default, so the dots ignore touches
+     * unless this is turned on. It may be called before or after a pager is attached.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (indicatorContainer != null) {
+            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+                indicatorContainer.getChildAt(i).setClickable(clickable);
+            }
+        }
+    }
 }
